The search over a user's dish lists only looks at the dish's display name. Every row also shows the restaurant's name, its short address and the dish's category, but typing any of those finds nothing. A query of several words only works when the words appear in the same order inside the name, so "tikka paneer" finds nothing. Search should keep a dish when every word of the query appears in its name, category, restaurant name or short address, in any order. A query made only of spaces should restore the full list.

Today performFiltering lowercases the query into filterText and treats it as empty only when its length is 0. Otherwise it walks podiumItemList and keeps a dish when FoodRankBaseAdapter.matches accepts the lowercased display name against the whole filterText. The comment above it says this is a substring match, so "paneer" keeps both "Paneer Tikka" and "Kadai Paneer". Nothing else about the dish is looked at, even though getView shows the restaurant name from prefRestaurantMap, the category from getRestCat and the short address from getRestaurantShortAddress on the same row.

That makes the search feel broken. A user who sees a restaurant name on a row, types it, and gets an empty list has no reason to expect that. The query is also treated as a single string. "paneer tikka" works only because those words sit next to each other in that order in the name. "tikka paneer" fails, and so does "paneer" plus the restaurant's name. A query of only spaces is not empty by the current length check, so it goes through the match and probably empties the list instead of restoring it.

I want the query split into words on whitespace, with trimming, so runs of spaces make no empty words. A dish is kept only when every word is accepted by matches against at least one of its searchable texts. Different words may be found in different texts. Requiring every word, rather than any word, keeps the result narrowing as the user types more, which is what a search box in a list of favourites should do. Matching any word would widen the list with each extra word.

For a dish, the searchable texts are its display name, its category, and, when its restaurant is in prefRestaurantMap, the restaurant's name and the short address from activity.getShortAddress on the restaurant's locality id. Each is lowercased the same way the old code lowercased the display name. I keep calling FoodRankBaseAdapter.matches per word and per text, with the text first and the query part second, as the old call did. Whatever that helper does beyond a plain substring test stays the same for each word.

I gather these texts in a private getSearchableTexts(Dish) placed next to getRestaurantShortAddress. I do not reuse getRestaurantShortAddress itself, because it chains straight through prefRestaurantMap.get and would throw when the entry is missing. getView already relies on every dish having an entry, and that contract stays. But the filter runs on a background thread over the whole list, and one missing entry there would fail the whole search. So the search collects the restaurant texts only when the lookup gives a restaurant. A dish without one can still be found by its name and category.

A small addSearchableText skips null or empty values and lowercases the rest. It takes a CharSequence and lowercases its toString(), so it works whatever text type getRestCat and getName return; getView feeds both of them straight into setText. A null category already exists as a case in getView, which clears the text for it, so it must not break the search either.

Splitting the query lives in a static splitQuery. It trims, splits on "\\s+", and drops empty parts, so "" and "   " both give an empty list. performFiltering then asks whether the word list is empty instead of checking the length of filterText. The empty case still publishes the podiumItemList object itself, so publishResults restores the very list the adapter was built with, as the comment there promises. The null check on filterText can go, because the value came from toLowerCase and was never null.

The matching loop lives in matchesAllTerms(Dish, List<String>). It builds the texts once per dish and returns false as soon as a word is matched by none of them. That costs at most words times texts calls per dish, with four texts at most. For lists of a user's favourites or rated dishes this is small.

While rewriting the else branch, I stop using the tempFilteredDishList field. performFiltering runs on a worker thread, and writing the result into an adapter field means two quick searches, such as one per keystroke, share one field. A local list per run is what publishResults receives anyway through filterResults.values. The field is private and nothing else reads it, so I drop its declaration with it.

One thing changes in where work happens. activity.getShortAddress is now also called from the filter's background thread, where before it ran only inside getView. It is probably a pure lookup from a locality id to a string, which is safe to read off the UI thread, but that still has to be checked. The other way would be to snapshot the searchable texts on the UI thread when getFilter is called. Callers call getFilter().filter(newText) fresh each time, so a snapshot would work for them. But it would cost a pass over the whole list on every keystroke on the UI thread, and it would go stale for anyone who keeps the Filter. I prefer computing it lazily in performFiltering.

Some examples. Take a dish "Paneer Tikka" at restaurant "Spice Court", category "Starters". The query "tikka paneer" today is matched whole against "paneer tikka" and, as a substring, fails. Under the new lines it gives the words "tikka" and "paneer", both found in the name, so the dish is kept. The query "paneer spice" fails today. Now "paneer" is found in the name and "spice" in "spice court", so the dish is kept. The query "paneer dessert" is dropped, because "dessert" is in none of the four texts.

The query "   " today has length 3, so matches runs against "   ", and no name containing three spaces probably survives. Now it gives no words and restores podiumItemList. The query "paneer" behaves as before for this dish. It can now also keep a dish whose category or restaurant name contains "paneer" even when its own name does not. That widening is exactly what the task asks for.

The class comment says a "name search" swaps the filtered list, so I rewrite that sentence to describe the word split and the four texts. The comments inside performFiltering about substring matching on the display name and about the empty query also have to change to describe the words and the list with no words. The publishResults comment and the rest of getView stay accurate as they are.

A test should pin down these cases. Words in reverse order still match. A word found only in the restaurant name or only in the short address matches. A word found nowhere drops the dish. Whitespace-only and empty queries both publish the original list object. A dish whose restaurant id is missing from the map is still matched by name, without throwing. The order of kept dishes follows podiumItemList.

@@ -2,8 +2,10 @@
  * Shows a searchable list of dishes. Each row combines the dish's name, score, category, an
  * indicator view and an image with its restaurant's name, short address and distance from the
  * user. The restaurant for every row comes from the map passed in, keyed by the dish's restaurant
- * id, so each dish needs an entry there. The full list stays fixed while a name search swaps the
- * filtered list that getView, getCount and getItem read. Each bind passes the previous and current
+ * id, so each dish needs an entry there. The full list stays fixed while a search swaps the
+ * filtered list that getView, getCount and getItem read. A search query is split into words and
+ * keeps a dish only when every word is found in the dish's name or category, or in its
+ * restaurant's name or short address, in any order. Each bind passes the previous and current
  * positions to the shared animation helper.
  */
 package com.welbevo.adapter;
@@ -38,7 +40,6 @@
 	 */
 	private int lastPosition = -1;
 	private final TTBaseActivity activity;
-	private List<Dish> tempFilteredDishList;
 	private Map<String, Restaurant> prefRestaurantMap;
 
 	// so that we can minimize the new object creations
@@ -68,6 +69,32 @@
 		return activity.getShortAddress(prefRestaurantMap.get(
 				dish.getRestaurantId())
 				.getLocalityId());
+	}
+
+	/**
+	 * Collects the lowercased texts a search word is matched against: the dish's display name, its
+	 * category and, when the dish's restaurant is in the map, the restaurant's name and short
+	 * address. Unlike getView, a missing restaurant does not fail here; such a dish can still be
+	 * found by its own name and category.
+	 */
+	private List<String> getSearchableTexts(Dish dish) {
+
+		List<String> texts = new ArrayList<String>();
+		addSearchableText(texts, dish.getDisplayName());
+		addSearchableText(texts, dish.getRestCat());
+
+		Restaurant restaurant = prefRestaurantMap.get(dish.getRestaurantId());
+		if (restaurant != null) {
+			addSearchableText(texts, restaurant.getName());
+			addSearchableText(texts,
+					activity.getShortAddress(restaurant.getLocalityId()));
+		}
+		return texts;
+	}
+
+	private static void addSearchableText(List<String> texts, CharSequence text) {
+		if (text != null && text.length() > 0)
+			texts.add(text.toString().toLowerCase());
 	}
 
 	@Override
@@ -139,6 +166,42 @@
 				"drawable", activity.getPackageName());
 	}
 
+	/**
+	 * Splits a lowercased query on whitespace, so "tikka paneer" gives the two words "tikka" and
+	 * "paneer". Leading, trailing or repeated spaces give no empty words, so a query of only
+	 * spaces gives no words at all.
+	 */
+	private static List<String> splitQuery(String query) {
+
+		List<String> terms = new ArrayList<String>();
+		for (String term : query.trim().split("\\s+")) {
+			if (term.length() > 0)
+				terms.add(term);
+		}
+		return terms;
+	}
+
+	/**
+	 * Keeps a dish only when every word is matched by at least one of its searchable texts. The
+	 * words may be matched by different texts and in any order.
+	 */
+	private boolean matchesAllTerms(Dish dish, List<String> terms) {
+
+		List<String> texts = getSearchableTexts(dish);
+		for (String term : terms) {
+			boolean found = false;
+			for (String text : texts) {
+				if (FoodRankBaseAdapter.matches(text, term)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return filteredDishList.size();
@@ -161,27 +224,29 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence charSequence) {
 
-				// Matches the lowercased display name by substring, so "paneer" keeps both "Paneer
-				// Tikka" and "Kadai Paneer".
-				final String filterText = charSequence.toString().toLowerCase();
+				// Each word of the lowercased query must be found in the dish's name, category,
+				// restaurant name or short address, so "tikka paneer" keeps "Paneer Tikka" and
+				// "paneer spice" keeps a paneer dish from a restaurant named "Spice Court".
+				final List<String> terms = splitQuery(charSequence.toString()
+						.toLowerCase());
 				FilterResults filterResults = new FilterResults();
 
-				// An empty query publishes the original list object, which restores the full list.
-				if (filterText == null || filterText.length() == 0) {
+				// A query with no words, empty or only spaces, publishes the original list object,
+				// which restores the full list.
+				if (terms.isEmpty()) {
 					filterResults.values = FavouriteListAdapter.this.podiumItemList;
 					filterResults.count = FavouriteListAdapter.this.podiumItemList
 							.size();
 				} else {
-					FavouriteListAdapter.this.tempFilteredDishList = new ArrayList<Dish>();
+					// Built locally so that two filterings running in the background never share
+					// one result list.
+					final List<Dish> matchedDishList = new ArrayList<Dish>();
 					for (final Dish dish : FavouriteListAdapter.this.podiumItemList) {
-						if (FoodRankBaseAdapter.matches(dish.getDisplayName()
-								.toLowerCase(), filterText.toString()))
-							FavouriteListAdapter.this.tempFilteredDishList
-									.add(dish);
+						if (matchesAllTerms(dish, terms))
+							matchedDishList.add(dish);
 					}
-					filterResults.values = FavouriteListAdapter.this.tempFilteredDishList;
-					filterResults.count = FavouriteListAdapter.this.tempFilteredDishList
-							.size();
+					filterResults.values = matchedDishList;
+					filterResults.count = matchedDishList.size();
 				}
 				return filterResults;
 			}
